The fourteen numbered tax columns on a declaration row can only be reached one by one, each through its own getter and setter. Code that works on a column chosen at run time, or builds a total row from several rows, has to spell out every column by hand, and adding the doubles directly leaves binary residue in tax amounts. Let callers read and write a column by its number, and add chosen columns of another row to this one with decimal-exact sums. Unknown column numbers must be rejected. Existing accessors and bean properties must behave as they do today.

The class holds one declaration row, and its own header describes fourteen numbered tax columns, each a private field with a direct getter and setter. The numbering is part of how the table is spoken about, yet in the code it exists only inside identifiers. A caller that holds the number 11 in a variable has no way to get from it to `getTaxCol11`, short of reflection or a hand-written ladder of branches. That ladder belongs here, once, next to the fields it describes.

The second need follows from the first. A total row is built by adding the same columns of several rows, and today each column costs a line that names the getter twice and the setter once. With fourteen near-identical names it is easy to read column 11 and store it into column 12, and the compiler accepts that happily because every column is a double. A loop over numbers removes that class of slip.

There is also the arithmetic itself. Suppose one row has 0.1 in `taxCol11` and another has 0.2. With the present accessors the caller computes `getTaxCol11() + getTaxCol11()` across the two rows, gets 0.30000000000000004, and the setter stores exactly that, since it only assigns. Under the new method, adding column 11 of the second row to the first goes through `BigDecimal.valueOf`, which uses the decimal text of each double, so the sum is 0.3 and that is what the getter returns afterwards.

The obvious larger rewrite is to replace the fourteen fields by an array and let the named accessors index into it. I decide against it. The class declares a `serialVersionUID`, so serialized rows may exist, and swapping the fields for an array would quietly drop the amounts of old ones and read the array back as null. Anything that maps by field name would suffer too. Keeping the fields and adding a switch is longer, but it leaves the stored shape alone.

Reflection over the name "taxCol" plus the number would be shorter than two switches. It would turn a renamed accessor into a run-time failure, though, and it would need checked exceptions handled in a class that has none. The switches are dull but the compiler verifies each branch, and a reviewer can see at a glance that number and accessor agree.

The names of the numbered accessors need some care. A method called `getTaxCol` with a single int parameter, paired with a `setTaxCol` taking an int and a value, is what the standard bean introspector recognises as an indexed property, so the row would suddenly report an extra property called taxCol. This is a value object that is probably copied and serialized through bean tooling, so I prefer `readTaxCol` and `writeTaxCol`, which carry no bean prefix and leave the set of properties as it is. The same thought rules out any new no-argument getter, because that could add a key to serialized output.

Inside the switches I call the named getters and setters rather than touch the fields. `CspSbZhsbbVO` extends this class, and if it or any later subclass overrides one of those accessors, access by number should give the same answer as access by name. Going to the field directly would create a second path that could disagree with the first.

For an unknown number I want a clear failure. Returning 0.0 from a read would be the worst choice here, because the class already says an untouched column looks the same as an entered zero, so a wrong number would pass as an empty amount. Instead both methods throw `IllegalArgumentException` with the number in the text: reading column 15 gives "No tax column with number 15", and 0 or a negative number fails the same way. A public count of 14 lets callers write a loop from 1 upward without repeating the literal.

Adding rows should not blindly sum all fourteen columns. Nothing in the field names or comments says that every column is an amount that makes sense as a total, and some of them may well be rates or similar figures. So `addTaxCols` takes the column numbers from the caller, who knows the table. Calling it without any numbers then changes nothing. For the same reason `ydsdl`, `hdjsyjje` and `hztykcjye` stay out of it: they have no number, and the comment above those fields should say that they are reached by name only.

I want the addition to be all or nothing. If it wrote each column as it went and the third number were wrong, the row would keep two updated columns and a caller that caught the exception would hold a half-added total. Working out every sum into a local array first and only then writing means a bad number fails before anything is stored. It also settles two odd cases. A column number given twice is added once, since both sums start from the same old value, and passing the row to itself simply doubles the chosen columns.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the comment above the amounts states that NaN passes through the setters unchanged. A total that suddenly throws on such a row would be a surprise, so the helper computes the plain double sum first and returns it whenever it is NaN or infinite. That covers a non-finite input on either side as well as two finite values whose sum overflows. Every other pair goes through the decimal route. Adding NaN to 5.0 therefore gives NaN, just as the plain plus sign does.

I considered rounding the sums to two decimals and reject it. The class applies no rounding anywhere in the lines about these amounts, and the right scale per column is not stated, so picking one here would be a guess that alters figures. The decimal route keeps whatever precision the inputs show, up to what a double can hold, and a caller that needs a fixed scale can still apply it afterwards.

Some comments have to keep pace. The header presents direct getters and setters as the whole story, so it should mention numbered access and adding another row's columns. The remark that an unset column reads as 0.0 holds for the new methods too, and it is worth stating that an addition cannot tell the two apart. The named accessors keep their bodies, so existing callers and the subclass should compile and get what they get today. The one thing I would still check is whether any persistence code scans static fields; `serialVersionUID` is already one, so the new constant is probably skipped likewise.

A test should walk the numbers from 1 to 14, write a different value through each one, and compare with the matching named getter, since a crossed branch is the most likely mistake. It should also pin that 0 and 15 are refused on both read and write, that 0.1 plus 0.2 gives exactly 0.3, that columns not listed keep their values, that a bad number in the list leaves the row untouched, and that NaN comes through an addition without an exception.

@@ -3,14 +3,17 @@
  * that link the row to its declaration, fourteen numbered tax columns, relief data, two period
  * bounds and three yspz fields. Each member is a private field with a direct getter and setter and
  * no checks, conversions or derived values, so whatever one caller stores is exactly what the next
- * caller reads. Amounts are primitive doubles, so they start at 0.0 and cannot express an absent
- * value. CspSbZhsbbVO extends this class with tax, item and exemption names and codes, and
+ * caller reads. taxCol1 to taxCol14 can also be read and written by number, and chosen columns of
+ * another row can be added to this one. Amounts are primitive doubles, so they start at 0.0 and
+ * cannot express an absent value.
+ * CspSbZhsbbVO extends this class with tax, item and exemption names and codes, and
  * CspSbZhsbbBWVO repeats its fields with other types.
  */
 package com.calbero.csp.stp.vo.sb.zhsb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
 public class CspSbZhsbb extends CspValueObject{
 
 	private static final long serialVersionUID = -5584705903214462930L;
+
+	/**
+	 * Number of taxCol fields. Valid column numbers run from 1 to this value inclusive.
+	 */
+	public static final int TAX_COL_COUNT = 14;
 	
 	
 	/**
@@ -46,7 +54,7 @@
 	/**
 	 * taxCol12 to taxCol14 stay double in CspSbZhsbbBWVO as well, while taxCol1 to taxCol11 become
 	 * BigDecimal there. As primitives they read 0.0 when unset, so an untouched column looks the
-	 * same as an entered zero.
+	 * same as an entered zero. addTaxCols cannot tell the two apart either and adds 0.0 for both.
 	 */
 	private double taxCol13;
 	private double taxCol14;
@@ -78,6 +86,8 @@
 	/**
 	 * taxCol1 through hztykcjye default to 0.0 and hold exactly what the setter received. No
 	 * rounding or range check is applied, so negative values and NaN pass through unchanged.
+	 * Only the taxCol fields have a column number; ydsdl, hdjsyjje and hztykcjye are reached by
+	 * name alone.
 	 */
 	private double taxCol1;
 	private double taxCol2;
@@ -156,6 +166,100 @@
 	public void setTaxCol12(double taxCol12) {
 		this.taxCol12 = taxCol12;
 	}
+	/**
+	 * Reads the tax column with the given number, 1 to TAX_COL_COUNT, through its own getter.
+	 * The name avoids the get prefix on purpose: with an int parameter, bean introspection would
+	 * report an extra indexed property.
+	 *
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public double readTaxCol(int col) {
+		switch (col) {
+		case 1:
+			return getTaxCol1();
+		case 2:
+			return getTaxCol2();
+		case 3:
+			return getTaxCol3();
+		case 4:
+			return getTaxCol4();
+		case 5:
+			return getTaxCol5();
+		case 6:
+			return getTaxCol6();
+		case 7:
+			return getTaxCol7();
+		case 8:
+			return getTaxCol8();
+		case 9:
+			return getTaxCol9();
+		case 10:
+			return getTaxCol10();
+		case 11:
+			return getTaxCol11();
+		case 12:
+			return getTaxCol12();
+		case 13:
+			return getTaxCol13();
+		case 14:
+			return getTaxCol14();
+		default:
+			throw new IllegalArgumentException("No tax column with number " + col);
+		}
+	}
+	/**
+	 * Writes the tax column with the given number, 1 to TAX_COL_COUNT, through its own setter.
+	 *
+	 * @throws IllegalArgumentException if there is no column with that number
+	 */
+	public void writeTaxCol(int col, double value) {
+		switch (col) {
+		case 1:
+			setTaxCol1(value);
+			break;
+		case 2:
+			setTaxCol2(value);
+			break;
+		case 3:
+			setTaxCol3(value);
+			break;
+		case 4:
+			setTaxCol4(value);
+			break;
+		case 5:
+			setTaxCol5(value);
+			break;
+		case 6:
+			setTaxCol6(value);
+			break;
+		case 7:
+			setTaxCol7(value);
+			break;
+		case 8:
+			setTaxCol8(value);
+			break;
+		case 9:
+			setTaxCol9(value);
+			break;
+		case 10:
+			setTaxCol10(value);
+			break;
+		case 11:
+			setTaxCol11(value);
+			break;
+		case 12:
+			setTaxCol12(value);
+			break;
+		case 13:
+			setTaxCol13(value);
+			break;
+		case 14:
+			setTaxCol14(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No tax column with number " + col);
+		}
+	}
 	public String getJzxzdm() {
 		return jzxzdm;
 	}
@@ -329,5 +433,32 @@
 	public void setTaxCol11(double taxCol11) {
 		this.taxCol11 = taxCol11;
 	}
+	/**
+	 * Adds the chosen tax columns of the given row to the same columns of this row. All sums are
+	 * worked out before the first one is stored, so an unknown number leaves this row unchanged
+	 * and a number given twice is added once.
+	 *
+	 * @throws IllegalArgumentException if there is no column with one of the numbers
+	 */
+	public void addTaxCols(CspSbZhsbb row, int... cols) {
+		double[] sums = new double[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			sums[i] = addDecimal(readTaxCol(cols[i]), row.readTaxCol(cols[i]));
+		}
+		for (int i = 0; i < cols.length; i++) {
+			writeTaxCol(cols[i], sums[i]);
+		}
+	}
+	/**
+	 * Adds by decimal value, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or infinity, so
+	 * such sums are returned as plain double addition gives them.
+	 */
+	private static double addDecimal(double a, double b) {
+		double plain = a + b;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
 	
 }
